In the cart screen, the remove and collect buttons act immediately on whatever is checked. If nothing is checked, tapping them does nothing and gives no feedback, so the user can't tell whether the tap registered. Worse, remove deletes every checked item at once with no chance to back out, which is easy to trigger by accident in manage mode.

Wanted behaviour:
- Tapping remove or collect with no products checked shows a short prompt asking the user to select products.
- Tapping remove with products checked first asks for confirmation, showing how many items will go.
- Removal happens only after the user confirms.

Today the remove_tv branch of onClick walks datas shop by shop. For every product whose isIs_ok flag is set, it adds the aloneid to mRemoveID and calls ShopModel.ShopShopingRemoveCate straight away. It then logs the size of mRemoveID. The collect_tv branch does the same walk and calls ShopModel.ShopShopingCollect with "1" for each checked product. Neither branch looks at whether the walk found anything, and neither pauses before sending.

So the user gets two weaker experiences from this code. With nothing checked, both loops finish without sending a request. The remove tap only writes a log line, the collect tap does nothing at all, and the screen stays as it was, which looks like a dead button. With items checked, removal is irreversible from the user's side. Each successful remove reply calls ShopModel.ShopShopingCate again, the cart reloads from the server, and the items are gone. One stray tap in manage mode is enough to empty several shops' worth of products.

The fix rests on knowing the selection before acting on it. Both branches currently compute it implicitly inside their send loops, so I first pull that walk out into one private method, getCheckedAloneIds. It returns the aloneid of every checked product, in datas order, shop by shop. Both branches then start by asking for that list and can decide what to do from its size. This keeps a single definition of "checked" for the two actions instead of two copies of the same nested loop that could drift apart.

For the empty case, both branches toast "请选择商品" and return. That matches how the file already reports nothing to act on elsewhere: the select-all and checkout branches toast and return when datas or the count is empty. It does not change anything sent to the server. I use return rather than break, as those other branches do, since onClick returns void and nothing follows the switch.

For removal with a selection, I show a confirmation dialog whose message includes the count, "确定删除选中的" + size + "件商品吗？". It has a cancel button that does nothing and a delete button that sends the removals. I use the platform's android.app.AlertDialog together with android.content.DialogInterface. Both come with the Android framework the file already builds on, so I am not relying on a support or compat library that the project may or may not include. The two imports are the only new ones.

The sending itself moves into a second private method, removeCheckedProducts, which takes the captured list. For each id it adds the id to mRemoveID and calls ShopShopingRemoveCate with the id as a string, exactly as today. It keeps the same "onClick: " log line with the mRemoveID size, so the log behaves as before apart from now being written after confirmation rather than on the tap. The comment on mRemoveID says it grows on each remove tap and is read only by that log line. That becomes false, so I reword it to say it grows on each confirmed removal and is read by the log line in the removal helper.

The list given to the dialog is captured at tap time. It is declared final in the case so that the anonymous listener can use it. I prefer this to re-walking datas when the user confirms, for two reasons. First, the count shown in the message and the ids actually removed stay the same set. Second, a cart reply that arrives while the dialog is open replaces datas with a new list, and a re-walk at that point would see fresh beans whose isIs_ok flags were never set. It would then silently remove nothing. Capturing the ids avoids both problems.

The cost of capturing is that an id could in principle already be gone on the server by the time the user confirms. In that case the server answers with a non-1 code, and the existing branch in onHttpSuccess toasts its message. That is acceptable and needs no new handling.

Collect gets no confirmation dialog. Collecting is harmless and reversible, and asking before it would only add friction. It just gains the empty-selection prompt and then loops over the captured ids sending one ShopShopingCollect per product with "1", as now.

Two examples. Take a cart with two shops where the products with aloneids 12 and 7 are checked. Today a remove tap immediately sends two remove requests, mRemoveID grows by two, and each successful reply reloads the cart. With the change, the same tap opens a dialog reading "确定删除选中的2件商品吗？". Cancel sends nothing and leaves mRemoveID unchanged. Delete sends the same two requests in the same order, 12 then 7, and the cart reloads as before. A collect tap with the same selection sends two collect requests both before and after the change.

Now take nothing checked. Today a remove tap sends nothing and only logs the current mRemoveID size, and a collect tap does nothing visible. With the change, both taps toast "请选择商品", send nothing, and the remove tap no longer logs. Checkout, select-all, manage mode and the cart reply handling are untouched. The class header comment, which says the click handlers send one request per checked product, gets a sentence describing the prompt and the confirmation so it stays accurate.

Some edge cases remain. Java allows the new local declarations directly inside case labels as long as their names are unique within the switch. removeIds and collectIds are unique, and the num branch only uses the strings field and loop-scoped counters. The anonymous DialogInterface.OnClickListener calls removeCheckedProducts on the enclosing activity, so the callback passed to ShopModel is still the activity itself, as the model expects. The cart reply can also leave datas empty with a stale myadapter; getCheckedAloneIds then returns an empty list and the prompt appears, which is correct.

A test should pin down four things:
- No checked products means neither remove nor collect reaches ShopModel, and mRemoveID is unchanged.
- Cancelling the dialog sends nothing.
- Confirming sends exactly one remove request per captured id, in datas order.
- The dialog message count equals the number of checked products.

@@ -4,11 +4,15 @@
  * onResume requests the cart, and onHttpSuccess replaces datas from the reply, builds a new
  * MyAdapter over it with the handler, and expands every group. The handler updates the footer
  * totals and the select-all image. The click handlers walk datas for products whose isIs_ok flag
- * is set and send one request per product. A successful removal requests the cart again, which
- * rebuilds the list and resets the totals.
+ * is set and send one request per product. Remove and collect first prompt when nothing is
+ * checked, and removal also asks for confirmation with the number of checked products before any
+ * request is sent. A successful removal requests the cart again, which rebuilds the list and
+ * resets the totals.
  */
 package com.renvirix.ft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +58,8 @@
     private ArrayList<List<ShoppingCateBean.DataBeanX.DataBean.ProductBean>> productBeans;
     private TextView user_gl_tv;
     /**
-     * Collects the aloneid of every product queued for removal and grows on each remove tap; its
-     * size is read only by the log line in that branch.
+     * Collects the aloneid of every product queued for removal and grows on each confirmed
+     * removal; its size is read only by the log line in removeCheckedProducts.
      */
     private ArrayList<Integer> mRemoveID;
     private ImageView back, sc_img;
@@ -203,30 +207,36 @@
                 sc_img.setBackgroundResource(qx ? R.mipmap.region_no : R.mipmap.region_yes);
                 break;
             case R.id.remove_tv:
-                // Checks every shop's products and sends one remove request for each checked item,
-                // so removing three items sends three requests, and each successful reply requests
-                // the cart again.
-                for (int i = 0; i < datas.size(); i++) {
-                    List<ShoppingCateBean.DataBeanX.DataBean.ProductBean> product = datas.get(i).getProduct();
-                    for (int j = 0; j < product.size(); j++) {
-                        if (product.get(j).isIs_ok() == true) {
-                            mRemoveID.add(product.get(j).getAloneid());
-                            ShopModel.ShopShopingRemoveCate(product.get(j).getAloneid() + "", this);
-                        }
-                    }
-                }
-                Log.e("**", "onClick: " + mRemoveID.size());
+                // The checked products are captured at tap time. With none checked the tap only
+                // prompts; otherwise a dialog shows their count, and only confirming sends one
+                // remove request per item, each successful reply requesting the cart again.
+                final ArrayList<Integer> removeIds = getCheckedAloneIds();
+                if (removeIds.size() < 1) {
+                    toast("请选择商品");
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + removeIds.size() + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCheckedProducts(removeIds);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.collect_tv:
                 // One collect request is sent for each checked product, with "1" as the second
-                // argument; each reply only shows its message.
-                for (int i = 0; i < datas.size(); i++) {
-                    List<ShoppingCateBean.DataBeanX.DataBean.ProductBean> product = datas.get(i).getProduct();
-                    for (int j = 0; j < product.size(); j++) {
-                        if (product.get(j).isIs_ok() == true) {
-                            ShopModel.ShopShopingCollect(product.get(j).getAloneid() + "", "1", this);
-                        }
-                    }
+                // argument; each reply only shows its message. With none checked the tap only
+                // prompts.
+                ArrayList<Integer> collectIds = getCheckedAloneIds();
+                if (collectIds.size() < 1) {
+                    toast("请选择商品");
+                    return;
+                }
+                for (int i = 0; i < collectIds.size(); i++) {
+                    ShopModel.ShopShopingCollect(collectIds.get(i) + "", "1", this);
                 }
                 break;
             case R.id.num:
@@ -261,6 +271,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the aloneid of every product whose isIs_ok flag is set, shop by shop in datas order.
+     */
+    private ArrayList<Integer> getCheckedAloneIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            List<ShoppingCateBean.DataBeanX.DataBean.ProductBean> product = datas.get(i).getProduct();
+            for (int j = 0; j < product.size(); j++) {
+                if (product.get(j).isIs_ok()) {
+                    ids.add(product.get(j).getAloneid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one remove request for each given aloneid after the user confirms, recording each in
+     * mRemoveID.
+     */
+    private void removeCheckedProducts(List<Integer> removeIds) {
+        for (int i = 0; i < removeIds.size(); i++) {
+            mRemoveID.add(removeIds.get(i));
+            ShopModel.ShopShopingRemoveCate(removeIds.get(i) + "", this);
+        }
+        Log.e("**", "onClick: " + mRemoveID.size());
     }
 
     @Override
